Rebuilding the frame cache always starts from nothing. The task wipes every private file and then decodes, scales and writes every listed frame again. If it is interrupted part-way, the next run repeats all the work already done. A frame cut off in mid-write can also be left behind under its real name. I want an opt-in way to resume: keep the frames that were finished and build only the missing ones. Progress should still run through to 100. A half-written frame must never look finished. The existing one-argument use must keep doing a full rebuild.

Today `prepareImagesCache` does two things in a fixed order. It calls `removeAllFiles`, which deletes everything `context.fileList()` reports. Then it calls `prepareFrames`, which walks `ScaleAndCropConsts.filesToScaleAndCrop`. For each name it opens the asset, decodes it, scales and crops it, and writes it back with `openFileOutput(curFilePath, Context.MODE_PRIVATE)`. After each frame it publishes `(fileIdx + 1) * 100 / size`. Nothing in this flow can tell a finished frame from a missing one, so every run is a full rebuild. The decode and compress for each frame is the expensive part. With a few hundred frames, an interrupted run throws away a lot of finished work.

There is a second, quieter weakness in the same flow. The frame is compressed straight into the file under its final name. If the process dies during `dest.compress`, a truncated file sits under the real name. A full rebuild hides this, because it deletes everything first. Any check of whether a frame is already there cannot trust that file, though. So a resume option is only safe if finished frames and interrupted writes can be told apart.

I want the option to be explicit and off by default. The one use I know of is `new ScaleAndCropTask(this).execute()` from the back activity. That use must keep rebuilding from scratch. The cache is built for the size point that `getResSizePoint(context)` picks. A kept frame from a run under different parameters would be wrong, and only a full rebuild clears such frames out. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`. The no-argument constructor sets the field to `false` as well, because a final field has to be assigned on every path. Resume mode is meant for finishing an interrupted run on the same screen. I say so in the doc comment rather than try to detect a change of parameters, which the table lookup gives no cheap handle for.

To make "finished" mean something, each frame is first written under the real name plus a `.part` suffix. Once `out.close()` returns, it is renamed onto the real name. An interrupted write then leaves only a `.part` file, and the real name holds either a complete frame or nothing. I delete any existing file under the final name before the rename. That keeps the replace behaviour the `MODE_PRIVATE` comment describes without relying on how `File.renameTo` treats an existing target. If the rename still fails, I throw an `IOException` naming both files. It travels the existing path: `run` prints it and rethrows, and `onError` passes its message to the context. A frame that cannot be put in place is then reported, not silently missing. This is the one difference the default path can show: a new error message in a case that used to pass without notice.

The format choice must not be thrown off by the temporary name. `getFileExt(partName)` would return "part" and quietly turn every jpg into a PNG. The extension check therefore keeps using `curFilePath`, and only the stream target changes. The quality argument and the format split stay exactly as they are.

In `prepareFrames` the resume check sits right after `curFilePath` is read and before the asset is opened. In resume mode, a frame whose finished file exists and is not empty is skipped without decoding. The length check adds a little: it rejects empty leftovers, such as a file created by `openFileOutput` before anything was written, from caches built before the rename step existed. A truncated file of non-zero length from such an older cache would still pass. The rename step stops new ones from appearing, and a full rebuild clears old ones. I mention this as a known limit and do not decode every cached frame to check it, since decoding is the cost that resume mode exists to avoid.

Skipped frames still have to count towards progress. Otherwise a resumed run would start reporting from wherever the first missing frame happens to be, and it would still need the last index to reach 100. I move the percentage into a small private helper that takes `fileIdx`, and call it both on the skip path, just before `continue`, and after a written frame. The integer-division comment moves with the arithmetic, so its 396-file example stays correct where it now lives.

`prepareImagesCache` now branches. Without the option it calls `removeAllFiles` as before, and its comment about no earlier frames remaining stays true for that branch. With the option it calls a new helper that deletes only names ending in the `.part` suffix. That clears leftovers of interrupted writes and leaves finished frames alone. The helper follows `removeAllFiles`: it resolves names against `getFilesDir()` and ignores a failed delete. Leaving stray `.part` files would do no harm to correctness, because `MODE_PRIVATE` overwrites a file of that name on the next write. Clearing them keeps the files directory from collecting junk across resumed runs. In full mode `removeAllFiles` already removes them along with everything else.

The class header comment also needs fixing. It currently says the task deletes every existing private file. That is now true only of the default mode. I rewrite it to describe both modes and the write-then-rename step. The doc comment on `context` still holds, since every new helper reads it only after `run` has set it.

Here is an example with the 396 files that the progress comment uses. Suppose a run is killed while writing frame index 200. Under the current code, that frame's file may be truncated under its real name. The next run deletes everything and redoes all 396 frames, reporting 0, 0, 0, 1 and so on up to 100. Under the new code in resume mode, indices 0 through 199 have finished files and are skipped. The last of them, index 199, publishes 200 * 100 / 396 = 50. The interrupted frame exists only as a `.part` file. That file is removed up front, so index 200 is rebuilt and reports 201 * 100 / 396 = 50, and the run goes on to 100 at index 395. With the default constructor, the same scenario deletes everything and rebuilds all 396 frames, exactly as before.

Now take a jpg frame in a full rebuild. Before, it was compressed as JPEG straight into its name. Now it is compressed as JPEG into the name plus `.part`, because the format still comes from `curFilePath`, and then renamed. The final file name, contents and format are the same, so anything that later reads the cache by frame name sees no difference.

A test should pin down four things. Resume mode leaves an existing non-empty frame file untouched and does not rebuild it, while an empty one is rebuilt. A `.part` file present at the start of a resumed run is gone by the end. Progress in resume mode still ends at 100 when every frame is already cached. A default-mode run leaves no `.part` files behind and writes jpg frames as JPEG. A check that the one-argument constructor still wipes unrelated private files would guard the default behaviour.

I am deliberately not adding cancellation, a cache version marker or per-frame validation by decoding. Each is a separate concern. The option here is only about not repeating finished work, and the rename step is the least it needs to be trustworthy.

@@ -1,9 +1,12 @@
 /*
- * Runs in the background to rebuild a cache of resized frames in the app's private files. It
- * deletes every existing private file, then decodes each listed asset frame. Each frame is scaled
- * and cropped with the parameters chosen for this screen and written back under the same name.
- * After each frame it publishes a percentage. Progress, completion and errors reach the Context
- * only if it implements ScaleAndCropTaskInterface.
+ * Runs in the background to rebuild a cache of resized frames in the app's private files. By
+ * default it deletes every existing private file, then decodes each listed asset frame. Each frame
+ * is scaled and cropped with the parameters chosen for this screen and written back under the same
+ * name. It is first written under a temporary name and renamed once complete, so a frame under its
+ * final name is always whole. In resume mode the existing cache is kept, leftover temporary files
+ * are removed, and only frames without a finished file are built. After each frame, built or
+ * skipped, it publishes a percentage. Progress, completion and errors reach the Context only if it
+ * implements ScaleAndCropTaskInterface.
  */
 package com.cyvivel.talkingbaby.ScaleAndCrop;
 
@@ -25,12 +28,33 @@
      */
     Context context;
 
+    /**
+     * Suffix of the temporary name a frame is written under before it is renamed into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * When true, the existing cache is kept and only frames without a finished file are built.
+     */
+    private final boolean onlyMissing;
+
     public ScaleAndCropTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With onlyMissing set, finished frames from an earlier run are kept. This is meant for
+     * resuming an interrupted run on the same screen; frames built with other parameters are not
+     * detected and need a full rebuild.
+     */
+    public ScaleAndCropTask(Context context, boolean onlyMissing) {
         super(context);
+        this.onlyMissing = onlyMissing;
     }
 
     public ScaleAndCropTask() {
         super();
+        this.onlyMissing = false;
     }
 
     @Override
@@ -77,6 +101,13 @@
 
         for (int fileIdx = 0; fileIdx < ScaleAndCropConsts.filesToScaleAndCrop.size(); fileIdx++) {
             String curFilePath = ScaleAndCropConsts.filesToScaleAndCrop.get(fileIdx);
+
+            // In resume mode a finished frame is left alone but still counts towards progress.
+            if (onlyMissing && isFrameCached(curFilePath)) {
+                publishFrameProgress(fileIdx);
+                continue;
+            }
+
             InputStream in = context.getAssets().open(curFilePath);
             Bitmap src = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -94,25 +125,55 @@
 
             Bitmap dest = ScaleAndCropImage.getInstance().scaleAndCrop(src, params2);
 
-            // MODE_PRIVATE replaces any file with this name.
-            FileOutputStream out = context.openFileOutput(curFilePath, Context.MODE_PRIVATE);
+            // Written under a temporary name first, so an interrupted write never leaves a
+            // truncated file under the final name. MODE_PRIVATE replaces any file with this name.
+            String partName = curFilePath + PART_SUFFIX;
+            FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
             // The extension check ignores case; any extension other than jpg is written as PNG.
+            // It uses the final name, since the temporary name ends in the part suffix.
             if (getFileExt(curFilePath).equalsIgnoreCase("jpg"))
                 dest.compress(Bitmap.CompressFormat.JPEG, 90, out);
             else
                 dest.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
 
-            // Integer division means the value rounds down. With 396 files, the first frame
-            // reports 0, the fourth reports 1, and the last reports 100.
-            int percentProgress = (fileIdx + 1) * 100 / ScaleAndCropConsts.filesToScaleAndCrop.size();
-            publishProgress(percentProgress);
-        }
+            File dir = context.getFilesDir();
+            File finished = new File(dir, curFilePath);
+            if (finished.exists())
+                finished.delete();
+            if (!new File(dir, partName).renameTo(finished))
+                throw new IOException("Cannot rename " + partName + " to " + curFilePath);
+
+            publishFrameProgress(fileIdx);
+        }
+    }
+
+    /**
+     * Publishes progress after the frame at fileIdx. Integer division means the value rounds
+     * down. With 396 files, the first frame reports 0, the fourth reports 1, and the last
+     * reports 100.
+     */
+    private void publishFrameProgress(int fileIdx) {
+        int percentProgress = (fileIdx + 1) * 100 / ScaleAndCropConsts.filesToScaleAndCrop.size();
+        publishProgress(percentProgress);
+    }
+
+    /**
+     * A frame counts as cached when its file under the final name exists and is not empty.
+     */
+    private boolean isFrameCached(String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        return file.exists() && file.length() > 0;
     }
 
     private void prepareImagesCache() throws IOException {
-        // Clearing first means no frames from an earlier run remain beside the new ones.
-        removeAllFiles();
+        if (onlyMissing) {
+            // Resuming keeps finished frames; only leftovers of interrupted writes are cleared.
+            removePartFiles();
+        } else {
+            // Clearing first means no frames from an earlier run remain beside the new ones.
+            removeAllFiles();
+        }
         prepareFrames();
     }
 
@@ -130,6 +191,17 @@
     }
 
     /**
+     * Deletes the temporary files left by writes that never finished; a failed delete is ignored.
+     */
+    private void removePartFiles() {
+        File dir = context.getFilesDir();
+        for (String child: context.fileList()) {
+            if (child.endsWith(PART_SUFFIX))
+                new File(dir, child).delete();
+        }
+    }
+
+    /**
      * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name is
      * returned.
      */
